When network parameters signing fails, the error the RPC caller receives is hard to act on. None of the messages say which sub-zone or which parameters hash was involved, and a terminal plugin failure is blamed on the CRL plugin even though this call never signs a CRL. If the configured process holds a task of the wrong kind, the caller gets a bare cast failure with no admin error code. Every failure this function reports itself should identify its sub-zone and hash, name the right material and carry a fitting existing code. Success and pending responses must stay as they are.

The `handle` function looks up a signing process by `SigningType.NETWORK_PARAMETERS` and `request.subZoneId`, casts its `signingTask` to `NetworkParametersSigningTask` and signs `request.networkParametersHash`. Three exception types are turned into `RPCContentException`, each with its own code from `AdminRpcErrors`. The codes are sound, but the texts are weak. They pass on `e.message` without saying what was being signed, and the not-found text names the type but not the sub-zone, although the sub-zone is half of the lookup key. An operator who runs several sub-zones therefore cannot tell from the error which one lacks a process.

Two of the failures are actively misleading. The handler for `SigningServicePluginTerminalException` says "CRL Plugin threw terminal exception", which sends the reader to the wrong plugin configuration, because only a network parameters task is run here. The other one is the unchecked cast. If the process found for the sub-zone carries some other task, the cast throws a `ClassCastException`, which none of the handlers names, so the caller gets no admin code at all. That state is probably rare, since the lookup already filters by type, but it is a setup fault that deserves a clear answer.

I want one description of the target, used by every failure, so that the wording cannot drift between branches. A small private `describeTarget` returns the sub-zone and the hash, and each message includes it after its summary and before any detail from an exception. I move the lookup into `findSigningTask`, which returns a `NetworkParametersSigningTask` or throws. With a safe cast there, the wrong-task case gets its own message and reuses `SIGNER_SIGNING_PROCESS_NOT_FOUND`, because from the caller's side there is no usable process for that sub-zone. A new error code would be more precise, but it would widen the admin API for a case that an existing code covers well enough.

Take a request for sub-zone 3 with hash AB12, where the plugin fails terminally with the message "HSM offline". Today the caller reads "CRL Plugin threw terminal exception: HSM offline". With the new code the caller reads "Network Parameters Plugin threw terminal exception for sub-zone 3, parameters hash AB12: HSM offline", still under `SIGNER_SIGNING_PLUGIN_ERROR`. If sub-zone 3 has no process, the present text ends at "signing process set up", while the new one continues with "for sub-zone 3, parameters hash AB12" under the same code.

I considered one shared helper that builds the whole exception from a summary, a cause and a code. It would save little, because each of the three failure handlers comes down to a single `throw` once the text is built inline, and it would hide the pairing of exception type and code that is the useful part of this block. Keeping the handlers explicit also lets the mutable `message` variable go, since each text is used only once. I call `findSigningTask` inside the `try`, where the lookup happens today, so a `RepositoryException` raised by the storage itself would still be translated as it is now.

The delayed path needs care because it is not a failure. `SigningDelayedException` still only sets `requestId`, and the return expression still chooses between the pending response with that id and the success response with an empty one. I leave both response texts alone, and the order of the handlers too. The constructor still takes only `signerProcessStorage`, so its registration in `SigningService.kt` keeps compiling. What callers do notice is the longer error text, so any client that compares whole messages instead of codes would have to adapt. The file's header comment should also mention the new content of the errors.

A test should pin down each failure separately: the code, and the presence of both the sub-zone and the hash in the message. The plugin case should also assert that "CRL" no longer appears. One test should return a process with an unrelated task and expect `RPCContentException` with the not-found code instead of a `ClassCastException`. Two more should confirm that a normal signing returns "Successfully signed request" with an empty id, and that a delayed one returns the exception's request id.

@@ -2,7 +2,9 @@
  * Exposes network-parameters signing for one sub-zone as an RPC user function. It finds the
  * NETWORK_PARAMETERS signing process for the request's sub-zone and has its task sign the
  * requested parameters hash, ignoring any return value. Signing, repository and plugin-terminal
- * failures are rethrown as RPCContentException with separate AdminRpcErrors codes. A
+ * failures are rethrown as RPCContentException with separate AdminRpcErrors codes and a message
+ * that names the sub-zone and the hash. A missing or unsuitable signing process is reported in
+ * the same form, under the not-found code. A
  * SigningDelayedException instead produces a pending response holding the request id the caller
  * uses to check status later.
  */
@@ -35,23 +37,29 @@
 
     override val permission = "Signer/SignNetworkParameters"
 
+    /**
+     * Finds the signing task for the request. The signing process is chosen by both type and
+     * sub-zone. A missing process and a process whose task cannot sign network parameters both
+     * become the not-found error, each with its own message.
+     */
+    private fun findSigningTask(request: SignNetworkParametersRequestV1): NetworkParametersSigningTask {
+        val signer = signerProcessStorage.getSigner(SigningType.NETWORK_PARAMETERS, request.subZoneId)
+                ?: throw RPCContentException("No ${SigningType.NETWORK_PARAMETERS} type signing process set up for ${describeTarget(request)}", AdminRpcErrors.SIGNER_SIGNING_PROCESS_NOT_FOUND)
+        return signer.signingTask as? NetworkParametersSigningTask
+                ?: throw RPCContentException("Signing process cannot sign Network Parameters for ${describeTarget(request)}", AdminRpcErrors.SIGNER_SIGNING_PROCESS_NOT_FOUND)
+    }
+
     override fun handle(authenticationToken: String, userInfo: UserInfo, request: SignNetworkParametersRequestV1): SignNetworkParametersResponseV1 {
         var requestId: String? = null
-        var message: String?
+        val target = describeTarget(request)
         try {
-            // The signing process is chosen by both type and sub-zone. A null result becomes the
-            // not-found error.
-            val signer = signerProcessStorage.getSigner(SigningType.NETWORK_PARAMETERS, request.subZoneId) ?: throw RPCContentException("No ${SigningType.NETWORK_PARAMETERS} type signing process set up", AdminRpcErrors.SIGNER_SIGNING_PROCESS_NOT_FOUND)
-            (signer.signingTask as NetworkParametersSigningTask).sign(request.networkParametersHash)
+            findSigningTask(request).sign(request.networkParametersHash)
         } catch (e: SigningException) {
-            message = "Error during Network Parameters signing: ${e.message}"
-            throw RPCContentException(message, AdminRpcErrors.SIGNER_SIGNING_FAILED)
+            throw RPCContentException("Error during Network Parameters signing for $target: ${e.message}", AdminRpcErrors.SIGNER_SIGNING_FAILED)
         } catch (e: RepositoryException) {
-            message = "Network Parameters material source unreachable: ${e.message}"
-            throw RPCContentException(message, AdminRpcErrors.SIGNER_SIGNABLE_MATERIAL_SOURCE_UNREACHABLE)
+            throw RPCContentException("Network Parameters material source unreachable for $target: ${e.message}", AdminRpcErrors.SIGNER_SIGNABLE_MATERIAL_SOURCE_UNREACHABLE)
         } catch (e: SigningServicePluginTerminalException) {
-            message =  "CRL Plugin threw terminal exception: ${e.message}"
-            throw RPCContentException(message, AdminRpcErrors.SIGNER_SIGNING_PLUGIN_ERROR)
+            throw RPCContentException("Network Parameters Plugin threw terminal exception for $target: ${e.message}", AdminRpcErrors.SIGNER_SIGNING_PLUGIN_ERROR)
         } catch (e: SigningDelayedException) {
             // The delay is not an error: the id is kept and control falls through to the return.
             requestId = e.requestId
@@ -63,4 +71,11 @@
         }?: SignNetworkParametersResponseV1("Successfully signed request", "")
 
     }
+
+    /**
+     * Names what the request asks to sign, in the form shared by all error messages.
+     */
+    private fun describeTarget(request: SignNetworkParametersRequestV1): String {
+        return "sub-zone ${request.subZoneId}, parameters hash ${request.networkParametersHash}"
+    }
 }
